Every setter in the preferences helper saves with a synchronous commit, so each put or delete blocks the calling thread until the change is on disk. Some callers store whole JSON configuration strings, probably from the main thread, and a comment in the class already warns against calling the setters where blocking matters, yet there is no alternative. We want an opt-in, process-wide option that makes all writes and deletes save in the background while still being visible to getters immediately. The current synchronous behaviour must remain the default, so existing callers see no change unless they opt in.

The helper wraps a single app-private SharedPreferences file. Each write method follows the same pattern: getSharedPreferences(context).edit(), one put or remove call, then editor.commit(). This applies to putBoolean, putString, putInt, putFloat, putlong and delete. The class header says each write uses commit so the caller waits until the change is saved. The comment in putBoolean goes further and tells callers to avoid these setters where blocking matters. So the class admits the cost but gives no way around it. A caller who cannot afford to block has to skip the helper and manage its own editor, which defeats the point of funnelling everything through one cached preferences instance.

That cost matters here. Some callers store JSON blobs under keys such as "promote_data", "admob_auto_data" and "ad_auto_downup", and those calls are probably made on the main thread during startup or ad configuration. A commit there means disk I/O on the UI thread, and the longer the string, the worse it gets.

The platform already offers the non-blocking form: Editor.apply updates the in-memory map immediately and queues the disk write. So the missing piece is not a new storage mechanism. It is a way to choose apply instead of commit. I'll add a private static volatile boolean asyncWrites, defaulting to false, with a public setAsyncWrites(boolean) to set it and isAsyncWrites() to read it. Every write method will then end with a call to a private save(editor) helper instead of calling commit directly. save calls editor.apply() when asyncWrites is true and editor.commit() otherwise.

I considered and rejected two alternatives. The first is adding an async boolean parameter to every setter. That doubles the public surface, and every existing caller would keep blocking until someone touches each call site. The second is switching everything to apply outright. That silently changes a durability guarantee callers may depend on. For example, the first-launch timestamp written through putlong could be lost if the process dies right after the call, and the header comment explicitly promises synchronous saving. A global opt-in flag is the smallest change that addresses the class's own warning and leaves the default untouched.

The flag is volatile because setters can run on any thread, and a write on a background thread should see a mode change made on the main thread without extra locking. I won't synchronise save itself. The decision is a single read, and commit versus apply is a per-call choice with no shared state between the two branches. If the mode flips while another thread is mid-write, that write uses whichever value it read, which is acceptable.

All write paths need to go through save, including delete. A remove is a write like any other, and leaving it on commit would make delete the only blocking call once async mode is on, which would be surprising. delete's early return for an empty key stays ahead of the editor, so an empty key still touches nothing. putString's early return for an empty key or value also stays as it is. putFloat still unboxes a null Float before save is reached, so its NullPointerException is unchanged.

Return values do not change. Every setter returns void today and throws away commit's boolean, so switching the terminal call to apply loses nothing callers could observe through the signature. What does change in async mode is durability. After the setter returns, the value is visible to getters in this process, but it may not be on disk yet. I'll document that on setAsyncWrites. I'll also rewrite the header comment and the putBoolean comment, which both state that every write commits synchronously. That would become false once the mode exists, so the header will say commit is the default and apply is available, and the putBoolean note will point to the opt-in.

Here is an example with the first-launch timestamp. Today, putlong(context, "FirstStartTime", 1700000000000L) commits, and the call returns only after the file is written. An immediate getLong(context, "FirstStartTime", 0L) returns 1700000000000. With the new code and the default mode, the behaviour is identical, because save takes the commit branch. After setAsyncWrites(true), the same putlong returns as soon as the in-memory map is updated, and getLong still returns 1700000000000, because apply updates memory before queuing the write. Only a process kill in the short window before the background write finishes could lose the value.

A second example is a large configuration string. Today, putString(context, "promote_data", configJson) with a non-empty configJson blocks until the whole file, including every other stored key, is rewritten. With async mode on, it returns immediately and getString(context, "promote_data") yields configJson right away. With an empty configJson, both old and new code return before opening an editor, so nothing is written in either mode.

Apply has one platform-level interaction worth knowing about. Android probably waits on pending apply writes at some lifecycle points, such as activity pause, so the disk work is not free, only deferred. That is still the standard trade for preference writes, and it keeps the cost off the call site.

A test should pin down several things. First, a fresh class state reports isAsyncWrites() as false, and each setter then behaves as before. Second, after setAsyncWrites(true), each of putBoolean, putString, putInt, putFloat, putlong and delete makes its change visible through the matching getter immediately, and a Robolectric or instrumented check can confirm the value eventually reaches the file. Third, setAsyncWrites(false) restores blocking commits. Fourth, the empty-key and empty-value early returns in putString and delete still skip the write in both modes. Because the flag is static, tests must reset it afterwards so later cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads primitive and string values in one app-private SharedPreferences file, kept in
- * a static field after its first use. Every getter and setter goes through getSharedPreferences,
- * and each write uses commit, so the caller waits until the change is saved.
+ * a static field after its first use. Every getter and setter goes through getSharedPreferences.
+ * By default each write uses commit, so the caller waits until the change is saved; callers can
+ * switch all writes to apply, which makes the change visible at once and saves it in the background.
  */
 package com.ey.sdk.base.common.utils;
 
@@ -17,6 +18,34 @@
      */
     public static SharedPreferences cachedPreferences;
 
+    /**
+     * When true, setters and delete save with apply instead of commit. Off by default, so writes
+     * stay synchronous unless a caller opts in.
+     */
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * Chooses how every later write is saved. With true, the change is visible to getters at once
+     * and written to disk in the background; a process killed before that write finishes can lose
+     * it. With false (the default), each write blocks until it is on disk.
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    // Saves the editor's changes with apply or commit according to the current write mode.
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     // Opens "<package>_preferences" once and reuses it afterwards.
     public static SharedPreferences getSharedPreferences(Context context) {
         // Only the first caller's context names the file; later calls get the cached instance
@@ -30,9 +59,9 @@
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread, so avoid calling these setters where
-        // blocking matters.
-        editor.commit();
+        // By default writes commit synchronously on the calling thread; where blocking matters,
+        // call setAsyncWrites(true) so these setters save with apply instead.
+        save(editor);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -61,7 +90,7 @@
         }
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static String getString(Context context, String key) {
@@ -76,7 +105,7 @@
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void delete(Context context, String key) {
@@ -86,20 +115,20 @@
         }
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.remove(key);
-        editor.commit();
+        save(editor);
     }
 
     public static void putFloat(Context context, String key, Float value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // A null value throws NullPointerException when unboxed.
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putlong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
 }
